The order details screen shows the order number only as a label, such as the order_number text followed by ": 1024". Drivers often have to quote or search for that number in other apps or in chats, and today they have to retype it by hand, which is slow and invites mistakes. A long press on the order number should copy just the order ID to the clipboard and briefly confirm it. Before the details have loaded, or if loading failed, the long press should do nothing.

Today the observer inside GetOrderDetails builds a string from getString(R.string.order_number), ": " and orderDetailModel.getOrderID(), and puts it in mBinding.orderNumberTxtV. The view has no listener of any kind, so the number can only be read. The orderDetailModel field is documented as null until a successful response arrives, and the observer is the only place that assigns it. That gives me a reliable test for whether the details have loaded.

The gap is plain. The order number is the one value on this screen that a driver is most likely to need somewhere else, and the screen offers no way to take it out. A long press is the usual Android gesture for copying a piece of text. It also avoids accidental triggers, since nothing else on the label reacts to touch.

I register the listener once in onCreate, after the comments text is set, rather than inside the observer. Registering it in the observer would set it again each time the LiveData emits. It would also tie the gesture to the order in which the layout fills in. The listener calls a private copyOrderNumber method that returns a boolean, which the long-click listener passes straight back. While orderDetailModel is still null, the method returns false. That covers the time while the request is running and the case where the response failed and only the error dialog appeared. Returning false leaves the long press unhandled, so the view behaves as it does now.

I copy String.valueOf(orderDetailModel.getOrderID()) and not the label text. The label starts with a localized prefix, and pasting "Order number: 1024" into a search box or a message is worse than pasting "1024". String.valueOf also works whatever numeric type getOrderID returns. The clip label uses getString(R.string.order_number), which is already used in this file, so I need no new resource. For the confirmation I show a short Toast with the text view's current content. That text is already localized and tells the driver which number was copied, again without adding a string resource. I could make the text view selectable instead, but that needs careful dragging of handles and still pulls in the prefix. A plain tap would be too easy to trigger by mistake.

Edge cases are few. getSystemService can return null for the clipboard service on unusual devices, and in that case I return false. Any exception from setPrimaryClip or from the Toast goes to BugManager, the same way the rest of the activity reports errors. If the LiveData emits a second successful response, orderDetailModel is replaced, so a later long press copies the newer ID and the listener needs no change.

Take order ID 1024. Under the present lines a long press on the number label does nothing at all, and the clipboard keeps whatever it held. Under the new lines, once the response has arrived, the clipboard holds "1024" and a toast repeats the label, that is the order_number text followed by ": 1024". Now take a failed response. orderDetailModel stays null and the label keeps its layout default, so the long press returns false and nothing is copied, both now and after the change.

Besides the listener and the new method, I need three imports: ClipData, ClipboardManager and Toast. I also extend the comment on orderDetailModel to say that the copy action relies on its null state. Nothing else changes. The activity still opens from an intent in the same way, the launch path used by the transaction adapter and the Robolectric wallet test is untouched, and every field is filled exactly as before.

A Robolectric test should pin down two things. First, before any response, performLongClick on orderNumberTxtV returns false and leaves the primary clip unchanged. Second, after a successful response with order ID 1024 is delivered, the long press returns true, the primary clip's first item reads "1024", and a toast is shown. A third case can check that after a failed response the long press still returns false.

@@ -8,11 +8,14 @@
  */
 package com.taltaza.driverMrsaal.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,7 +39,8 @@
 public class DetailActivity extends AppCompatActivity {
 
 	/**
-	 * Null until the observer receives a successful response; it is assigned only there.
+	 * Null until the observer receives a successful response; it is assigned only there. Copying the
+	 * order number on a long press checks it to tell whether the details have loaded.
 	 */
 	private OrderDetailModel orderDetailModel;
 	private DetailViewModel detailViewModel;
@@ -89,6 +93,9 @@
 		} else {
 			mBinding.OrderDetails.setText(mOrderInfoModel.getComments());
 		}
+		// A long press on the order number copies the bare order ID to the clipboard; it does
+		// nothing until the details have loaded.
+		mBinding.orderNumberTxtV.setOnLongClickListener(v -> copyOrderNumber());
 
 	}
 
@@ -107,6 +114,30 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Copies the ID of the loaded order to the clipboard and confirms with a short toast showing the
+	 * order number label. Returns false, leaving the long press unhandled, while orderDetailModel is
+	 * still null or when no clipboard service is available.
+	 */
+	private boolean copyOrderNumber() {
+		if (orderDetailModel == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			String orderId = String.valueOf(orderDetailModel.getOrderID());
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number), orderId));
+			Toast.makeText(mContext, mBinding.orderNumberTxtV.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			BugManager.getInstance().AddBug(e);
+			return false;
+		}
 	}
 
 	/**
